The air conditioning screen does not show the car's real settings. The temperature and fan speed wheels always open at 23℃ and the first fan speed, whatever was saved for the car. So if a user only flips the compressor and confirms, the screen sends 23℃ and speed 1 and saves them over the user's real settings. The live status reply also carries compressor, circulation, temperature and fan speed, but only the power state is used. The screen should open on the saved values and then show every live value it can recognise. Moving the wheels from code must not count as a user edit.

Today onCreate calls initView, then loadFromSP, then updateState. loadFromSP fills tempreture and windspeed from per-car storage. But initView has already put the wheels at fixed positions with setSelection(6) and setSelection(0), and nothing moves them afterwards. updateState renders the power, compressor and circulation controls from the fields, but it never touches the wheel positions. So the wheels always show 23℃ and 1档 when the screen opens.

That matters because confirm() ignores the fields for those two values. It copies wheelview1.getSelectedItemPosition() and wheelview2.getSelectedItemPosition() into tempreture and windspeed, sends the labels at those positions, and on a "1" result saveToSP writes them back.

Take a car saved with tempreture 9 (26℃) and windspeed 2 (3档), power on. The user opens the screen and taps only the compressor. Today the command carries values [2,23,1,…] for keys [13,3,14,…], and the saved 26℃ and 3档 are overwritten with positions 6 and 0. After my change the wheels open on positions 9 and 2, and the same tap sends 26 and 3.

The second gap is in mCarStateHandler. It already pulls airConditionStatus, compressorStatus, tempreture, windspeed and circlemode out of the status object into locals. Then it uses only the first, setting switchon from "0".equals(airConditionStatus). The other four are read and dropped, so the screen keeps showing whatever was last saved even when the car reports something else. The local names tempreture and windspeed also shadow the fields of the same name, which is an easy trap for anyone who later tries to use them.

My plan has three parts. First, a small syncWheels() replaces an out-of-range tempreture or windspeed with a default position and moves the wheels to those positions. It runs in onCreate right after loadFromSP. The fixed setSelection(6) and setSelection(0) in initView go away, and syncWheels falls back to those same positions, now named constants, when a stored value is out of range.

I do not know what AppConfigSP returns for a car that was never saved. If it returns 0, a first visit now opens at 17℃ rather than 23℃. That default still has to be checked. A fallback can only catch values outside the list, not a plausible default.

Second, the status handling moves into applyAirConditionStatus, which takes the five strings. For power it keeps the existing rule: "0" means on and anything else, including null, means off. That rule is what the screen does today, and I do not want to change how power is read.

For the compressor and circulation values I have no definition of the status encoding. I read them with the values confirm() itself sends: "2" means on (or outer circulation) and "1" means off (or inner). Any other value keeps the current field. So an unrecognised "0" or a null leaves the saved setting in place instead of guessing. The server's real encoding for these two fields still has to be checked. If it turns out to follow the power rule, this one helper is the only place to adjust.

For temperature and fan speed, findWheelPosition strips the unit and trims the status, then looks for the label in the array whose number matches after the same unit is stripped. That is the inverse of the replace("℃","") and replace("档","") in confirm(), so it cannot drift from what is sent. A second pass compares the values as doubles, so a reply like "23.0" still finds position 6. Anything that matches nothing, such as "23.5", "33" or an empty string, returns -1, and the field keeps its stored value.

For example, take a reply with airConditionStatus "0", compressorStatus "2", tempreture "20", windspeed "4" and circlemode "1". Today that gives only switchon true. With the change it gives switchon true, compressoron true, tempreture 3 (20℃), windspeed 3 (4档) and circlemode false, shown as 内循环.

Third, and this is what makes moving the wheels from code safe: the selection listeners today set changed to true on any selection. That would enable the confirm button as soon as syncWheels or a status reply moves a wheel. HorizontalWheelView is probably AdapterView-like and may report selection changes later through a posted callback rather than at once. So a flag raised around setSelection would not reliably cover it.

Instead, each listener now compares getSelectedItemPosition() with its field and returns early when they are equal. Code always sets the field before moving the wheel, so a selection made from code finds nothing to do, whenever the callback arrives. A real user scroll differs from the field, so it updates the field, sets changed and re-renders as before. Scrolling away and back still counts as a change, because the field follows the first move.

In the status path, applyAirConditionStatus still clears changed and switchChanged before rendering, as the old code did. It calls syncWheels before updateState, so the confirm button ends up disabled, with the wheels already on the live positions.

I am not saving the live values to storage. The existing rule is that saveToSP runs only after a "1" result, and the header comment says so. The stored format and keys also stay the same: saveToSP still writes positions, and loadFromSP reads positions.

Nothing that calls this activity changes. FleetStateFragment still starts it with an Intent carrying the carinfo extra. The command keys and values, the timeout, polling and broadcast handling are untouched. The comments that describe the old behaviour need updating: the file header says only the power state is applied, and the initView comment says the start positions do not come from stored values. The listener comment that says any selection counts as a change becomes false too.

A test should pin down the following. A stored tempreture of 9 and windspeed of 2 open the wheels on 26℃ and 3档, with the confirm button disabled. Out-of-range stored values open on 23℃ and 1档. A status reply with tempreture "23", "23℃" or "23.0" selects position 6, while "23.5" or null keeps the current position. Compressor "2"/"1" and circulation "2"/"1" map as described, and "0" keeps the current value. After a status reply, confirm stays disabled until the user actually changes something. After one user scroll of the temperature wheel, confirm is enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change a car's air conditioning (power, target temperature, fan speed,
  * compressor and circulation mode) and sends the change as a remote control command. On open it
- * shows the last settings saved for the car, then asks the server for live status and applies only
- * the reported power state. The confirm button leads through a tips dialog and a security password
+ * shows the last settings saved for the car, including the saved wheel positions, then asks the
+ * server for live status and applies every reported value it recognises: power, compressor,
+ * circulation mode, temperature and fan speed. The confirm button leads through a tips dialog and a
+ * security password
  * dialog to confirm(), which posts the command and a 60 second timeout. Once the server accepts
  * the command, a timer polls for its result every five seconds. Each result is rebroadcast inside
  * the app, and the receiver shows the outcome and saves the settings on success.
@@ -79,6 +81,12 @@
      * There are 7 entries, so position 0 is "1档"; confirm() strips the unit and sends "1".
      */
     String[] windspeeds = new String[]{"1档", "2档", "3档", "4档", "5档","6档", "7档"};
+    /**
+     * Positions used when a stored or reported position lies outside the lists: 23℃ and the first
+     * fan speed.
+     */
+    private static final int DEFAULT_TEMPRETURE_POSITION = 6;
+    private static final int DEFAULT_WINDSPEED_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,10 @@
         mCarInfo = getIntent().getStringExtra("carinfo");
         initView();
         // The stored values must be loaded before updateState(), because updateState() renders
-        // from these fields.
+        // from these fields. syncWheels() then moves the wheels to the stored positions, so an
+        // unchanged temperature or fan speed is sent exactly as it was saved.
         loadFromSP();
+        syncWheels();
         updateState();
         // Request type 1 tags the status reply handled by mCarStateHandler; true also sends a
         // recovery request for the car.
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Binds the views and sets up both wheels as non-cycling lists. Their start positions, 23℃ and
-     * the first fan speed, do not come from the stored values.
+     * Binds the views and sets up both wheels as non-cycling lists. Their positions are set by
+     * syncWheels() once the stored values have been loaded.
      */
     private void initView(){
         ((TextView) findViewById(R.id.ltt_title)).setText("空调");
@@ -152,8 +162,6 @@
         wheelview2.setScrollCycle(false);
         wheelview1.setAdapter(new HorizontalWheelViewAdapter(this,tempretures));
         wheelview2.setAdapter(new HorizontalWheelViewAdapter(this, windspeeds));
-        wheelview1.setSelection(6);
-        wheelview2.setSelection(0);
         wheelview1.setOnItemSelectedListener(tempretureListener);
         wheelview2.setOnItemSelectedListener(windspeedListener);
     }
@@ -180,6 +188,101 @@
         AppConfigSP.getInstance(this).setAirConditionWindspeed(mCarInfo, windspeed);
         AppConfigSP.getInstance(this).setAirConditionAC(mCarInfo, compressoron);
         AppConfigSP.getInstance(this).setAirConditionCircleMode(mCarInfo, circlemode);
+    }
+
+    /**
+     * Moves both wheels to the positions held in tempreture and windspeed. A position outside the
+     * lists falls back to 23℃ and the first fan speed. The fields are set before the wheels move,
+     * so the selection listeners find no difference and do not count this as a user edit.
+     */
+    private void syncWheels(){
+        if(tempreture < 0 || tempreture >= tempretures.length){
+            tempreture = DEFAULT_TEMPRETURE_POSITION;
+        }
+        if(windspeed < 0 || windspeed >= windspeeds.length){
+            windspeed = DEFAULT_WINDSPEED_POSITION;
+        }
+        wheelview1.setSelection(tempreture);
+        wheelview2.setSelection(windspeed);
+    }
+
+    /**
+     * Applies the live status to the fields and re-renders. Power uses "0" for on; compressor and
+     * circulation use the same values confirm() sends. Temperature and fan speed move the wheels
+     * when they match a list entry. Any value that is not recognised keeps the current setting.
+     */
+    private void applyAirConditionStatus(String airConditionStatus, String compressorStatus,
+            String tempretureStatus, String windspeedStatus, String circleStatus){
+        // Here the status "0" means the air conditioning is on; any other value, including null,
+        // means off.
+        if ("0".equals(airConditionStatus)) {
+            switchon = true;
+        } else {
+            switchon = false;
+        }
+        compressoron = parseToggleStatus(compressorStatus, compressoron);
+        circlemode = parseToggleStatus(circleStatus, circlemode);
+
+        int tempreturePosition = findWheelPosition(tempretures, "℃", tempretureStatus);
+        if(tempreturePosition >= 0){
+            tempreture = tempreturePosition;
+        }
+        int windspeedPosition = findWheelPosition(windspeeds, "档", windspeedStatus);
+        if(windspeedPosition >= 0){
+            windspeed = windspeedPosition;
+        }
+
+        // The server state replaces any pending edits, so the confirm button is disabled again
+        // until the user changes something.
+        changed=false;
+        switchChanged=false;
+        syncWheels();
+        updateState();
+    }
+
+    /**
+     * Reads a compressor or circulation status with the values confirm() sends: "2" is on (outer
+     * circulation for the circulation mode) and "1" is off (inner circulation). Any other value,
+     * including null, keeps current.
+     */
+    private boolean parseToggleStatus(String status, boolean current){
+        if(status == null){
+            return current;
+        }
+        String trimmed = status.trim();
+        if("2".equals(trimmed)){
+            return true;
+        }else if("1".equals(trimmed)){
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Finds the wheel position whose label, without its unit, matches status. For the
+     * temperatures "23", "23℃" and "23.0" all give position 6. Returns -1 when nothing matches.
+     */
+    private int findWheelPosition(String[] items, String unit, String status){
+        if(TextUtils.isEmpty(status)){
+            return -1;
+        }
+        String value = status.replace(unit, "").trim();
+        for(int i = 0; i < items.length; i++){
+            if(items[i].replace(unit, "").equals(value)){
+                return i;
+            }
+        }
+        try{
+            double number = Double.parseDouble(value);
+            for(int i = 0; i < items.length; i++){
+                if(Double.parseDouble(items[i].replace(unit, "")) == number){
+                    return i;
+                }
+            }
+        }catch(NumberFormatException e){
+            // A value that is not a number matches no position.
+        }
+        return -1;
     }
 
     /**
@@ -301,13 +404,19 @@
     }
 
     /**
-     * Any wheel selection counts as a change and re-renders, which enables the confirm button.
+     * A selection only counts as a change when it differs from the stored position, so moving the
+     * wheel from code (see syncWheels()) does not enable the confirm button. A real change is
+     * recorded and re-rendered, which enables it.
      */
     private TosAdapterView.OnItemSelectedListener tempretureListener=new TosAdapterView.OnItemSelectedListener(){
         @Override
         public void onItemSelected(TosAdapterView<?> parent, View view,
                 int position, long id) {
-            tempreture=wheelview1.getSelectedItemPosition();
+            int selected=wheelview1.getSelectedItemPosition();
+            if(selected == tempreture){
+                return;
+            }
+            tempreture=selected;
             changed=true;
             updateState();
         }
@@ -326,7 +435,11 @@
         @Override
         public void onItemSelected(TosAdapterView<?> parent, View view,
                 int position, long id) {
-            windspeed=wheelview2.getSelectedItemPosition();
+            int selected=wheelview2.getSelectedItemPosition();
+            if(selected == windspeed){
+                return;
+            }
+            windspeed=selected;
             changed=true;
             updateState();
         }
@@ -469,21 +582,13 @@
                         if(mCarStatusInfo.getAirconditionstatus() != null){
                             String airConditionStatus=mCarStatusInfo.getAirconditionstatus().airConditionStatus; //是否开空调
                             String compressorStatus=mCarStatusInfo.getAirconditionstatus().compressorStatus;   //是否开压缩机
-                            String tempreture=mCarStatusInfo.getAirconditionstatus().tempreture;
-                            String windspeed=mCarStatusInfo.getAirconditionstatus().windspeed;
+                            String tempretureStatus=mCarStatusInfo.getAirconditionstatus().tempreture;
+                            String windspeedStatus=mCarStatusInfo.getAirconditionstatus().windspeed;
                             String circle=mCarStatusInfo.getAirconditionstatus().circlemode;
-                            // Here the status "0" means the air conditioning is on; any other
-                            // value, including null, means off.
-                            if ("0".equals(airConditionStatus)) {
-                                switchon = true;
-                            } else {
-                                switchon = false;
-                            }
-                            // The server state replaces any pending edits, so the confirm button
-                            // is disabled again until the user changes something.
-                            changed=false;
-                            switchChanged=false;
-                            updateState();
+                            // Every recognised value replaces the shown setting and any pending
+                            // edits; see applyAirConditionStatus().
+                            applyAirConditionStatus(airConditionStatus, compressorStatus,
+                                    tempretureStatus, windspeedStatus, circle);
                         }
                     }
                     hideWaitDialog();
